The case block test says a pig spawns on every tenth use, but it only looks at the world after all ten uses. A block that spawned its pig on the first use, or counted uses wrongly along the way, would still pass. The test should pin the spawn to the tenth use and check the count after each use.

The test `caseBlockCountsUsesSpawnsAPigEveryTenthAndKeepsItsCount` sets the case block state, then calls `method_55781` ten times and asserts `field_5812` each time. Only after the loop does it fetch the `CaseBlockEntity` and compare `world.entities` with a single pig one block above `pos`. It then checks that `getCounter()` is 10. Any behaviour that leaves one pig and a count of 10 after ten uses passes, so the timing the name promises is never tested. A block that spawns its pig on the first use passes today: the world holds [pig] and the counter is 10. So does a block whose counter jumps and then settles.

I fetch the block entity right after the state is set, before the loop, since the old line just after the loop reads the same position. Each use then goes through the world and should update that same instance. Inside the loop I check two things for each use number `i` from 1 to 10. Before the use, `world.entities` must still be empty. After the use, `getCounter()` must equal `i`. Checking before each use covers use 10 as well, because it proves nothing spawned during the first nine. The existing check after the loop still requires exactly one pig at `pos.method_10084()`, so together they fix the spawn to the tenth use.

With the new lines, a block that spawns on the first use fails at use 2 with the message "pig spawned before use 2". A correct block passes: the list stays empty for uses 1 to 10, the counter reads 1, 2, … 10, and then the single pig shows up. The per-use counter check does not follow from the existing final check of 10 after ten uses, since a counter that jumps and then settles still ends at 10.

The save and load part stays as it is, and so do the final assertions on `entity` and `loaded`. `entity` is still declared once, just earlier. The comment saying the block entity is "read back below" is no longer true once it is read straight away, so I update it.

@@ -57,11 +57,16 @@
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
         class_2680 state = PCMod.CASE_BLOCK.method_9564();
-        // Setting the state is what creates the block entity read back below.
+        // Setting the state is what creates the block entity read back here.
         world.method_8652(pos, state, 3);
         state = world.method_8320(pos);
-        for (int i = 0; i < 10; i++) assertEquals(class_1269.field_5812, state.method_55781(world, new class_1657(), new class_3965(pos)));
         CaseBlockEntity entity = (CaseBlockEntity) world.method_8321(pos);
+        for (int i = 1; i <= 10; i++) {
+            // No pig may appear before the tenth use, and each use must add exactly one to the count.
+            assertEquals(List.of(), world.entities, "pig spawned before use " + i);
+            assertEquals(class_1269.field_5812, state.method_55781(world, new class_1657(), new class_3965(pos)));
+            assertEquals(i, entity.getCounter());
+        }
         // Ten uses must leave exactly one pig, one block above pos.
         assertEquals(List.of(new class_1297(class_1299.field_6093, pos.method_10084())), world.entities);
         Map<String, Object> saved = new HashMap<>();
